Applying a snapshot's property rules to a view resolves every rule's path twice: once to decide which overrides to reset and again to write the values. The two passes can disagree, and a rule whose path stops resolving can reach the write path without a key. Rules that target the same property are also written one after another, so the view briefly takes each value and may be asked to lay out again for nothing. Each rule should be resolved once, with conflicting rules for one property settled to the last rule's value before anything is written.

Today `run` walks the snapshot's rules twice. The first loop asks `tracker.resolver` for an `OverrideKey` per rule path, gathers the non-null keys into a raw `HashSet` and hands them to `tracker.resetAll`. The second loop resolves every path again, warns about paths that come back null, and for the others reads the current value, records it in `tracker.overrides` if no original is kept yet, and writes the rule's expected value when it differs. Any real write sets `anyWritten`, which leads to `view.requestLayout()`.

The second resolution is the weak point. Between the passes `resetAll` runs, and since it restores kept originals on the view, it can probably change what a path matches. A rule can then resolve to a key in the second pass that was never part of the reset set, or to nothing at all. When the second resolution returns null, the only guard is `if (mode == 0) continue;`. If that check does not skip, execution goes on to `key.read(view)` with a null key. Both catch clauses handle checked exceptions only, so the resulting null pointer escapes the task. Resolving each path exactly once removes that whole class of disagreement.

The second weakness is rules that resolve to the same key. The current loop applies them in order. Take a view whose property holds 5, rule A expecting 20 and a later rule B expecting 5, both resolving to the same key. Rule A reads 5, stores 5 as the original, writes 20 and sets `anyWritten`. Rule B then reads 20, sees it differs from 5 and writes 5 back. The view ends where it started, yet it went through two writes and a `requestLayout` it did not need. Only the last rule for a key ever decides the final value, so the earlier ones are pure churn.

I want one resolution pass that produces an ordered mapping from key to the rule that wins for it. A `LinkedHashMap<OverrideKey, PropertyRule>` fits. Putting a key that already exists replaces the rule but keeps the key's original position, so the apply order still follows the first appearance of each property in the snapshot. The winning rule is the last one, which matches what the sequential loop leaves behind. The reset set and the apply loop both come from this one map, so a key is written only if it was also reset, and a null key can no longer reach `read`.

I could instead keep two loops and only cache the keys in a list, but that keeps the duplicate writes and still needs a second null check. I could also dedupe with the plain `HashSet` already used for the reset, but then I lose the rule attached to each key and the ordering. The map covers both needs with one structure. I put the resolution in a small private helper, `resolveRules`, because `run` then reads as resolve, reset, apply. The helper uses only what the file already touches: the resolver, `rule.getPath()` and the existing warning call with `MESSAGES[0]`.

The unresolved-path warning moves into that helper. It keeps the same message index and arguments, the view's `toString()` and the rule's path, but it is now emitted during the single resolution, before `resetAll`, instead of after it. That is the only ordering difference a log reader would notice. A path that never resolves still produces exactly one warning per rule, as it does today in the second loop.

Both loops keep their `if (mode != 0) break;` exit in the same place, one per iteration, so I do not change how `LoopControl.mode` cuts the work short. The suspension handling, the read, the original-value bookkeeping in `tracker.overrides`, the `JsonUtils.jsonEquals` comparison, both catch clauses with their message indices and the final `requestLayout` condition all stay as they are. The apply loop now simply takes `key` and `rule` from the map entry instead of resolving again.

For `resetAll` I pass `new HashSet(resolved.keySet())`, raw like today's set. The argument type stays what the method currently receives, and the tracker gets its own copy rather than a live view of my map's keys. Two new imports come with this, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `HashSet` and `Set`.

Running the earlier example through the new lines gives a different path. The map holds one entry whose key maps to rule B. The apply loop reads 5, stores 5 as the original, finds it equal to B's expected 5 and writes nothing. So `anyWritten` stays false and no layout is requested. In a second example with three rules on distinct keys, one of them unresolvable, the old code warned once and wrote two properties. The new code warns once during resolution, resets the two resolved keys and writes the same two, in the same order.

A test should pin down four cases. Two rules on one key must end at the later rule's value with a single write. When the later rule matches the current value, no layout should be requested. An unresolvable path must be warned about once and must never be read or written. The key set passed to `resetAll` must equal the set of keys that get applied. The existing test around `ViewPropertyApplier` resetting the kept original with an empty snapshot should pass unchanged. With no rules the map is empty, `resetAll` still receives an empty set, and nothing is written.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,21 +21,14 @@
 
     @Override public void run() {
         int mode = LoopControl.mode;
-        Set overrideKeys = new HashSet();
-        for (final PropertyRule rule : tracker.snapshot.getProperties()) {
-            final OverrideKey key = tracker.resolver.resolve(view, rule.getPath());
-            if (key != null) overrideKeys.add(key);
-            if (mode != 0) break;
-        }
+        final Map<OverrideKey, PropertyRule> resolved = resolveRules(mode);
+        Set overrideKeys = new HashSet(resolved.keySet());
         tracker.resetAll(overrideKeys);
 
         boolean anyWritten = false;
-        for (final PropertyRule rule : tracker.snapshot.getProperties()) {
-            final OverrideKey key = tracker.resolver.resolve(view, rule.getPath());
-            if (key == null) {
-                SdkLogger.warning(ViewTracker.TAG, String.format(MESSAGES[0], view.toString(), rule.getPath()));
-                if (mode == 0) continue;
-            }
+        for (final Map.Entry<OverrideKey, PropertyRule> entry : resolved.entrySet()) {
+            final OverrideKey key = entry.getKey();
+            final PropertyRule rule = entry.getValue();
             boolean wasSuspended = tracker.suspended;
             tracker.suspended = true;
             try {
@@ -57,6 +52,24 @@
         }
     }
 	
+    // Resolves every rule path against the view exactly once, so the keys that are reset
+    // and the keys that are written always agree. Rules that resolve to the same key collapse
+    // into the last such rule, which is the value a sequential apply would leave behind; the
+    // key keeps the position of its first appearance. Unresolvable paths are warned about here.
+    private Map<OverrideKey, PropertyRule> resolveRules(int mode) {
+        final Map<OverrideKey, PropertyRule> resolved = new LinkedHashMap<OverrideKey, PropertyRule>();
+        for (final PropertyRule rule : tracker.snapshot.getProperties()) {
+            final OverrideKey key = tracker.resolver.resolve(view, rule.getPath());
+            if (key == null) {
+                SdkLogger.warning(ViewTracker.TAG, String.format(MESSAGES[0], view.toString(), rule.getPath()));
+            } else {
+                resolved.put(key, rule);
+            }
+            if (mode != 0) break;
+        }
+        return resolved;
+    }
+
 	private static final String[] MESSAGES;
 	
     // Decodes the obfuscated message strings.
